The search results list does not reliably recognise the end of the results. A page with fewer items than the page size is not treated as the last one. Every search therefore makes one more request, with the loading dialog, just to receive an empty page. In addition, an error response whose body happens to parse, such as an empty array, is taken as "no more results", and paging stops for good. The list should end paging on the last real page, and a failed request should never end it.

Paging today works like this. onScroll fires a request whenever the last visible position equals totalItemCount and loadingMore is false. onPreExecute sets loadingMore to true. In onPostExecute, a non-empty page appends every item, bumps start once per item, notifies the adapter and clears loadingMore. An empty page instead removes the footer and leaves loadingMore at true. That stuck flag is the only thing that stops onScroll from asking again once the end has been seen.

The first weakness is that only an empty page counts as the end. The request always asks for limit items, which is 10. Take a search with 23 hits. It loads 10, then 10, then 3, and the footer is still there after the third page. When the user reaches the bottom again, a fourth request goes out with offset 23, a progress dialog pops up, and only the empty answer removes the footer. A page shorter than limit already proves that nothing follows, so that last round trip is wasted. The dialog flashing for nothing looks like a glitch.

The second weakness is in doInBackground. It never looks at the status line. Whatever body comes back is concatenated and handed on. A server error whose body is an empty JSON array parses cleanly to a zero-length array. onPostExecute then removes the footer and leaves loadingMore true, and the search is silently cut short for the rest of the screen's life. Only a successful answer should be able to say that the results are over. A failed request should take the path that already exists for unreadable bodies: the catch logs the result, clears loadingMore, and the next scroll asks again.

For the end condition I want an explicit allLoaded flag rather than leaving loadingMore stuck at true. loadingMore should mean exactly one thing, that a request is in flight. onScroll then checks both flags. When a page arrives with fewer than limit items, including zero, onPostExecute sets allLoaded, removes the footer and clears loadingMore like any other completed load. I considered ending on length < limit while keeping the stuck-flag trick. That would keep two meanings in one boolean, and anyone later adding a retry or a refresh would trip over it.

Removing the footer changes the adapter's data, so the list lays out again and probably calls onScroll once more with the last row at the end. With the new flag, that call is ignored because allLoaded is true. Today the stuck loadingMore serves the same purpose. The item loop, the start counter and the double add to the adapter and to haberler stay as they are. notifyDataSetChanged is still called only when items arrived.

For failures, doInBackground keeps output as an empty string while reading, but it returns null when the status is not HttpStatus.SC_OK. The catch block now also sets output to null. That second change matters: a read that breaks off halfway would otherwise hand on a truncated body. A truncated body usually fails to parse anyway, but a cut exactly after a complete array must not count as a page. Gson returns null for a null string, so newses is null, newses.length throws, and the existing catch in onPostExecute logs "cat_result-null" and clears loadingMore. I reuse that path on purpose instead of adding a separate branch. It already dismisses the dialog and keeps the footer, which is exactly the retry behaviour wanted. The status check needs a new import of org.apache.http.HttpStatus from the HTTP library already in use.

One edge case depends on the server. If the search endpoint capped page sizes below the requested limit, a full server page would look short and end the list early. The URL passes limit explicitly, so the server probably honours it, but that still has to be checked against the endpoint. A 200 answer with an empty body still parses to null and is retried, as before. A body that is not JSON still lands in the catch, as before.

Here are the page sequences for a few search sizes. With 23 hits, the current code makes four requests (10, 10, 3, 0). The new code makes three and drops the footer after the page of 3. With exactly 20 hits, both versions make three requests (10, 10, 0), because an empty page still ends the list. With no hits, both make one request, and the footer goes away. An error answer with body "[]" currently ends paging permanently. With the change it is logged, loadingMore is cleared, the footer stays, and the next scroll retries.

Several comments become false and need mending. The comment at addFooterView says the footer goes once a page has no items. The comment in doInBackground says failures leave output empty. The comment in onPostExecute mentions only an empty body parsing to null. The onScroll comment gains the note that nothing is requested after the last page.

A test should pin down three things. A short first page removes the footer and causes no further request on scroll. A full page followed by an empty page ends paging after exactly two requests. A non-200 response leaves the footer in place and allows another request. The existing Robolectric test builds this activity with a search intent and reads the list, and nothing in that setup changes.

@@ -34,6 +34,7 @@
 import model.Haberler;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,6 +65,8 @@
 	int start = 0;
 	int limit = 10;
 	boolean loadingMore = false;
+	// Set once a page comes back with fewer than limit items. No further page is asked for then.
+	boolean allLoaded = false;
 	HaberApplication app;
 	int mPrevTotalItemCount;
 
@@ -101,7 +104,7 @@
 
 		loadMoreView = inflater.inflate(R.layout.loadmore, null, false);
 		// The footer is added before setAdapter, not selectable, as it is no news item. It is
-		// removed once a page comes back with no items.
+		// removed once a page comes back with fewer than limit items, which marks the last page.
 		list.addFooterView(loadMoreView, null, false); //Footer Added 		
 
 		//Setting the Adapter to the list
@@ -136,8 +139,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { 
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 
-				// load the next page when the end of the list is reached
-				if(lastInScreen == totalItemCount && !loadingMore)
+				// load the next page when the end of the list is reached, unless the last page
+				// has already arrived
+				if(lastInScreen == totalItemCount && !loadingMore && !allLoaded)
 				{
 					// start is sent as the offset. It is advanced once per received item, so after
 					// a first page of 10 items the next offset is 10.
@@ -168,8 +172,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Any network or read failure leaves output empty. The exception is dropped, and the
-			// empty string goes on to onPostExecute.
+			// Any network or read failure, and any answer other than 200 OK, gives null instead
+			// of a body. The exception is dropped, and null goes on to onPostExecute, so a
+			// failed request is never taken for a page of results.
 			String output = "";
 
 			try {
@@ -192,6 +197,13 @@
 				httpGet.setParams(httpParameters);
 
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				// An error answer may still carry a body that parses, such as an empty array,
+				// which would otherwise end the results.
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if(status != HttpStatus.SC_OK){
+					Log.v(Constants.LOG_TAG, "status-" + status);
+					return null;
+				}
 				// Line breaks are dropped while reading. The body is expected to be a single JSON
 				// array of Haberler.
 				InputStream inputStream = httpResponse.getEntity().getContent();
@@ -206,7 +218,8 @@
 				}
 			}
 			catch(Exception e) {
-
+				// A read that breaks off halfway must not hand on a partial body.
+				output = null;
 			}
 			return output;
 		}
@@ -225,8 +238,8 @@
 			try {
 				GsonBuilder gsonb = new GsonBuilder();
 				Gson gson = gsonb.create();
-				// An empty body parses to null, so newses.length throws and the catch below logs
-				// the result and lets the next scroll ask again.
+				// An empty body, or null from a failed request, parses to null, so newses.length
+				// throws and the catch below logs the result and lets the next scroll ask again.
 				Haberler[] newses  = gson.fromJson(result, Haberler[].class);		
 
 				Log.v(Constants.LOG_TAG, "newses: " + newses.length + "; haberler: " + haberler.size() + ", adapter: " + adapter.getCount());
@@ -241,12 +254,15 @@
 					}
 
 					adapter.notifyDataSetChanged();
-					loadingMore = false;
-				}
-				else
+				}
+				// A page with fewer items than limit is the last one, and an empty page ends the
+				// results as well. The footer goes, and allLoaded keeps onScroll from asking again.
+				if(newses.length < limit)
 				{
-					 list.removeFooterView(loadMoreView);
-				}
+					allLoaded = true;
+					list.removeFooterView(loadMoreView);
+				}
+				loadingMore = false;
 				Log.v(Constants.LOG_TAG, "volgd newses: " + newses.length + "; haberler: " + haberler.size() + ", adapter: " + adapter.getCount());
 			}
 			catch(Exception e){
